When a flash duet room from the server is unusable, the entity only answers false. A blank room id, an unavailable play mode, a rejected beat, a member list of the wrong length and two members on the same mic all look alike. A malformed config or recommend reason is dropped without any sign.

Callers should be able to ask a room what was wrong with its data, with every problem reported at once, and to tell problems that rule the room out from those that only cost an optional field. Which rooms count as usable must not change.

The entity reads a room from JSON and then answers one question, `assertSelfNonNull()`. Today that answer is a single Boolean expression over `roomId`, `playMode`, `anchor`, `deputy` and `beat`. When it is false, a caller cannot tell which of those conditions failed without repeating the expression, and for the members even that does not help much.

The information is lost while the JSON is read. `beat` becomes null both when the "beat" key holds no object and when the object is there but fails its own `assertSelfNonNull()`. The members lose even more: a missing array, an array of the wrong length, a rejected entry and two entries with the same `isMainMic` value all end with `anchor` or `deputy` null. After `initSelf` returns, nothing in the fields separates these cases.

The optional children have a quieter form of the same problem. `config` and `recommendReason` also become null when their child entity rejects its data, but `assertSelfNonNull()` does not look at them. The room is therefore accepted, and nobody learns that the server sent a config that was thrown away. That should be reported too, but it must not start to reject rooms that are accepted today.

So I want the room to list its defects, each of which knows whether it blocks the room. I add a nested enum `Defect` with an `isBlocking` property and a read-only `defects` list. `assertSelfNonNull()` then becomes a check that no entry in the list is blocking. Having one rule is the main reason for this shape: if the old expression stayed beside a separate list, the two could drift apart, and a room could be refused with no reason given.

A simpler option is to work everything out from the public fields when `defects` is read. That is enough for the room id and the play mode, but not for the children, because a null `beat` no longer says why it is null. The child defects have to be noted while the JSON is at hand, so `initSelf` collects them and stores them in a private `childDefects` list.

I deliberately leave the room id and play mode out of that stored list. The present expression reads `playMode?.isAvailable` each time `assertSelfNonNull()` is called, and `isAvailable` may depend on something that changes after parsing; I would have to check `PlayMode` to be sure. Evaluating both inside the getter keeps that timing, so the usable or unusable answer cannot become stale in a way it is not today.

Two rooms show the difference. Take a room whose id, play mode and beat are fine, and whose "members" array holds two valid entries that are both main mic. At present the second entry overwrites the first as `anchor`, `deputy` stays null and `assertSelfNonNull()` returns false with no explanation. With the new lines the fields end up the same and the answer is still false, but `defects` contains exactly `MEMBERS_SAME_ROLE`.

Now take a room that is fine in every required part but carries a "config" object that `FlashDuetConfigEntity` rejects. At present `config` is null and `assertSelfNonNull()` returns true. Afterwards both of those hold, and `defects` contains `CONFIG_MALFORMED`, whose `isBlocking` is false. If the "config" key is absent altogether, I report nothing, since an optional part that was never sent is not a mistake in the data. The same reasoning applies to `recommendReason`.

For the members the order of the questions matters. I only ask for a reason when `anchor` or `deputy` is null, so a good pair never produces a defect. Then I look at the missing array, then the length, then whether any entry was rejected, and only then conclude that both share a role. With one rejected entry and one valid one, the roles cannot be compared, so `MEMBER_MALFORMED` is the honest answer. At most one member defect is recorded per room, which keeps the list short.

The opt getters blur one distinction that I accept. `optJSONObject` and `optJSONArray` return null both for an absent key and for a value of another type, so a "beat" that holds a string is reported as `BEAT_MISSING`. Separating those would need extra lookups for little gain, so the enum's comment states it instead. For an optional child the same null means that no defect is recorded.

The null JSON branch needs its own value. There every field is reset, so `childDefects` is set to `BEAT_MISSING` and `MEMBERS_MISSING`, and the getter adds `ROOM_ID_EMPTY` and `PLAY_MODE_UNKNOWN` because `roomId` and `playMode` are null. Since `initSelf` can run again on the same object, both branches assign a whole new list instead of appending to the old one, and defects from an earlier read cannot survive. It also means that a shallow copy of the entity would never see its list change underneath it.

Initialisation order is a trap in this class. The constructor calls `initSelf` from an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. `childDefects` therefore has to be declared above that block; below it, its `emptyList()` initialiser would wipe out what parsing had just stored. I put it directly after `residueRunAwayNum`. Existing callers, such as the presenters that receive the room in `onRequestFlashDuetRoomSucceed`, need no change, because the constructor and all existing properties keep their form.

Tests should pin down the equivalence first: for each single fault, `assertSelfNonNull()` is false and the expected blocking defect is the only one listed. A room with a blank id and one member should list both `ROOM_ID_EMPTY` and `MEMBERS_WRONG_COUNT`, which proves that checking does not stop at the first fault. A rejected `config` or `recommendReason` should be listed while the room stays usable. Finally, calling `initSelf` with good JSON after bad JSON should leave the list empty.

@@ -45,6 +45,28 @@
     var residueRunAwayNum = 0
         private set
 
+    // Must stay above the init block, or this initializer would overwrite what initSelf stored.
+    private var childDefects: List<Defect> = emptyList()
+
+    /**
+     * Everything that is wrong with the room data, or an empty list. The room id and play mode are
+     * checked on every read, while the child entities are judged when the JSON is parsed.
+     */
+    val defects: List<Defect>
+        get() {
+            val found = ArrayList<Defect>()
+            if (roomId.isNullOrEmpty()) {
+                found.add(Defect.ROOM_ID_EMPTY)
+            }
+            if (playMode == null) {
+                found.add(Defect.PLAY_MODE_UNKNOWN)
+            } else if (playMode?.isAvailable != true) {
+                found.add(Defect.PLAY_MODE_UNAVAILABLE)
+            }
+            found.addAll(childDefects)
+            return found
+        }
+
     init {
         initSelf(json)
     }
@@ -62,6 +84,10 @@
             FlashDuetConfigEntity(configJson).apply {
                 config = if (assertSelfNonNull()) this else null
             }
+            val found = ArrayList<Defect>()
+            if (config == null && configJson != null) {
+                found.add(Defect.CONFIG_MALFORMED)
+            }
             roomId = jsonObject.optString("roomId")
             destroyTime = jsonObject.optLong("destroyTime", 0L)
             // A missing key gives an empty string here, while a null JSON object leaves
@@ -70,12 +96,18 @@
             notice = jsonObject.optString("notice")
             playMode = FlashDuetRoomConfig.PlayMode.parse(jsonObject.optString("playMode"))
             audioTaskId = jsonObject.optInt("audioTaskId")
-            beat = FlashDuetAccompanyEntity(jsonObject.optJSONObject("beat")).run { if (assertSelfNonNull()) this else null }
+            val beatJson = jsonObject.optJSONObject("beat")
+            beat = FlashDuetAccompanyEntity(beatJson).run { if (assertSelfNonNull()) this else null }
+            if (beat == null) {
+                found.add(if (beatJson == null) Defect.BEAT_MISSING else Defect.BEAT_MALFORMED)
+            }
             // Both members are cleared first, so if initSelf runs again on JSON without a valid
             // member pair, the old members are not kept and assertSelfNonNull then fails.
             anchor = null
             deputy = null
-            jsonObject.optJSONArray("members")?.run {
+            val membersJson = jsonObject.optJSONArray("members")
+            var hasMalformedMember = false
+            membersJson?.run {
                 // Only a list of exactly two is read, and any other length leaves both null. For
                 // example, [{main mic}, {not main}] sets anchor to the first and deputy to the
                 // second. If both are main mic, the second replaces the first as anchor and deputy
@@ -90,13 +122,28 @@
                                 } else {
                                     deputy = this
                                 }
+                            } else {
+                                hasMalformedMember = true
                             }
                         }
                     }
                 }
             }
-            recommendReason = FlashDuetRoomRecommendReasonEntity(jsonObject.optJSONObject("recommendReason")).run { if (assertSelfNonNull()) this else null }
+            if (anchor == null || deputy == null) {
+                found.add(when {
+                    membersJson == null -> Defect.MEMBERS_MISSING
+                    membersJson.length() != 2 -> Defect.MEMBERS_WRONG_COUNT
+                    hasMalformedMember -> Defect.MEMBER_MALFORMED
+                    else -> Defect.MEMBERS_SAME_ROLE
+                })
+            }
+            val reasonJson = jsonObject.optJSONObject("recommendReason")
+            recommendReason = FlashDuetRoomRecommendReasonEntity(reasonJson).run { if (assertSelfNonNull()) this else null }
+            if (recommendReason == null && reasonJson != null) {
+                found.add(Defect.RECOMMEND_REASON_MALFORMED)
+            }
             residueRunAwayNum = jsonObject.optInt("residueRunAwayNum")
+            childDefects = found
         } else {
             roomId = null
             config = null
@@ -109,13 +156,35 @@
             anchor = null
             deputy = null
             recommendReason = null
+            childDefects = listOf(Defect.BEAT_MISSING, Defect.MEMBERS_MISSING)
             residueRunAwayNum = 0
         }
     }
 
     /**
      * Returns true only when roomId is non-empty, playMode exists and is available, and anchor,
-     * deputy and beat are all set. The config and recommendReason fields are not checked.
+     * deputy and beat are all set, that is, when no defect is blocking. A malformed config or
+     * recommendReason is listed in defects but does not make the room unusable.
      */
-    override fun assertSelfNonNull(): Boolean = !roomId.isNullOrEmpty() && playMode?.isAvailable == true && anchor != null && deputy != null && beat != null
+    override fun assertSelfNonNull(): Boolean = defects.none { it.isBlocking }
+
+    /**
+     * One problem in the room data. A blocking defect makes the room unusable, any other only
+     * leaves an optional field null. MISSING also covers a value of the wrong JSON type, and an
+     * optional child that is missing in this sense is no defect.
+     */
+    enum class Defect(val isBlocking: Boolean) {
+        ROOM_ID_EMPTY(true),
+        PLAY_MODE_UNKNOWN(true),
+        PLAY_MODE_UNAVAILABLE(true),
+        CONFIG_MALFORMED(false),
+        BEAT_MISSING(true),
+        BEAT_MALFORMED(true),
+        MEMBERS_MISSING(true),
+        MEMBERS_WRONG_COUNT(true),
+        MEMBER_MALFORMED(true),
+        // Both members are well-formed, but either both or neither of them is main mic.
+        MEMBERS_SAME_ROLE(true),
+        RECOMMEND_REASON_MALFORMED(false)
+    }
 }
